setNx with an expiry is not atomic. It creates the key with SETNX and only then sends a separate EXPIRE. If that second command fails, or the client dies before sending it, the key exists with no TTL and a lock built on it is never released. Another client can also delete and recreate the key in between, and then it gets our TTL. A call with an expiry should create the key and its TTL together or do nothing. A zero or negative expiry should be rejected as it already is in set, instead of creating the key and deleting it at once.

setNx has two paths. Without seconds it sends SETNX and returns true when the reply is 1. With seconds it sends the same SETNX and then, only when the key was created, calls expire(key, seconds[0]). That runs EXPIRE as a second, independent command on the cluster client. The comment above that call presents "EXPIRE runs only when this call created the key" as the whole story. It leaves out that the two commands are separate round trips with nothing tying them together.

The main risk is the gap between them. Suppose SETNX succeeds and EXPIRE then fails. The connection might drop, the read might hit soTimeout, or the slot might move during a failover and the cluster client might give up after maxAttempts. The exception reaches the caller even though the key now exists, and it has no TTL at all. Someone using setNx as a lock with a timeout gets a lock that never expires. Nothing in this class ever cleans it up. The same happens if the JVM stops between the two commands.

There is a second, quieter problem in the same gap. Once SETNX has replied, another client can delete the key and create its own, and our EXPIRE then sets a TTL on a value we never wrote. The return value of expire is also thrown away. If the key vanished in between, EXPIRE replies 0, yet setNx still returns true as though we held the key with the requested TTL.

The EXPIRE also handles non-positive seconds badly. Redis treats EXPIRE with zero or a negative value as an immediate delete. So setNx("k", "v", 0L) on an absent key creates k, deletes it straight away and returns true, while nothing is stored. The set method takes another route for the same input. It sends SETEX, which Redis rejects with an invalid expire time error, so the caller gets an exception. The two methods disagree on identical arguments.

Redis has a single command for exactly this case: SET key value NX EX seconds. It creates the key only if it is absent and attaches the TTL in the same step, so no other command can run between the two. The reply is OK when the key was created and nil when it already existed. The Jedis client this file already uses exposes that as set(key, value, SetParams) on JedisCluster, with SetParams.setParams().nx().ex(seconds). That needs a single new import from the same library, redis.clients.jedis.params.SetParams.

I weigh two alternatives that the surrounding code suggests. One is a Lua script through the eval the class already wraps, doing SETNX and EXPIRE inside the script. It would be atomic, but a script string for something Redis supports natively is more to read and more to get wrong. The other is a MULTI/EXEC transaction, which fits poorly with how the cluster client routes commands, and nothing else in this class uses transactions. The native SET options are the smallest correct fix and match how set already uses SETEX for the same goal.

The new shape keeps the path without seconds exactly as it is: SETNX, with true for a reply of 1. That path has no TTL and so no race. It also means a call without seconds sends the same command as today. When seconds are given, the method returns whether SET with NX and EX replied OK. I compare against "OK" the same way set already does, so a null reply for an existing key gives false without any null check. seconds[0] is still the only element read, so the class comment about optional varargs being read at index 0 stays true.

Take setNx("lock", "1", 30L) with lock absent. Today it sends SETNX lock 1, which replies 1, and then a separate EXPIRE lock 30. The result is true, but the TTL depends on that second call arriving. After the fix it sends SET lock 1 NX EX 30, which replies OK, and the method returns true with the TTL already in place. If lock already exists, both versions return false and leave its TTL alone. Today that holds because EXPIRE is skipped, and after the fix because NX stops SET from touching the key.

Now setNx("k", "v", 0L) on an absent key. Today it returns true and k does not exist afterwards. After the fix Redis rejects SET with EX 0 as an invalid expire time, and Jedis raises its data exception, just as set("k", "v", 0L) already does through SETEX. A caller will notice this difference, and the task names it. Negative values behave the same way. A null in seconds[0] was an unboxing NullPointerException before, when passed to expire, and it still is one when passed to ex.

The only remaining call to expire inside this class is the one being replaced. expire stays public and unchanged, because the Redis command interface probably declares it and other callers may use it directly. The stale comment in setNx goes, and a new comment explains why SET with options is used and what its reply means. set, incr, decr and the list methods do not touch this path and stay as they are.

A test against a cluster should cover several cases. setNx with 30 seconds on a fresh key should return true and leave a TTL greater than zero and at most 30. A second setNx with 60 on the same key should return false, leave the TTL at most 30 and leave the value unchanged. setNx without seconds should return true with a TTL of -1 on a fresh key, and false on an existing one. setNx with 0 should throw, matching set with 0. Proving the atomicity itself would take fault injection between the two commands, and the new code no longer has two commands, so the check reduces to confirming that one call leaves the key with a TTL already set.

The cluster routing is unaffected. SET with NX and EX carries a single key, so JedisCluster sends it to the node that owns the slot, exactly as it routed SETNX and EXPIRE. Those two always targeted the same slot anyway, so there is no cross-slot concern either way.

@@ -18,6 +18,7 @@
 
 import redis.clients.jedis.HostAndPort;
 import redis.clients.jedis.JedisCluster;
+import redis.clients.jedis.params.SetParams;
 
 /**
  * JaRedisCommand on a Redis cluster, whose nodes ja.redis.cluster lists as "host:port,host:port".
@@ -59,13 +60,13 @@
 
     @Override
     public Boolean setNx(String key, String value, Long... seconds) {
-        boolean result = 1L == cluster().setnx(key, value);
-        if (result && JaCollectionUtil.isNotEmpty(seconds)) {
-            // EXPIRE runs only when this call created the key, so an existing key keeps its own
-            // TTL.
-            expire(key, seconds[0]);
+        if (JaCollectionUtil.isEmpty(seconds)) {
+            return 1L == cluster().setnx(key, value);
         }
-        return result;
+        // SET with NX and EX creates the key and its TTL in one command, so the key never exists
+        // without a TTL and an existing key keeps its own TTL; the reply is OK only when this call
+        // created the key, and null when it already existed.
+        return "OK".equals(cluster().set(key, value, SetParams.setParams().nx().ex(seconds[0])));
     }
 
     @Override
